The count text helper always caps at 999: any count above that is shown as the "more" resource text filled with 999. Screens that have room for larger numbers cannot show, say, 1500 or 12000 as they are, and every caller is locked to one limit. I want callers to be able to choose the largest count that is still shown as plain digits. Larger counts should still fall back to the "more" text with that chosen limit in it. Existing calls that pass no limit must keep showing exactly what they show today.

Today formatCount takes a Context and a long. It returns "" for a null context or a negative count. For 0 to 999 it returns the digits formatted with the default locale. Anything above 999 gets context.getString(R.string.gdp_forum_base_count_more, 999). The 999 appears twice as a literal: once in the comparison and once as the format argument. Its comment says outright that 1500 shows the same text as any count above 999. So the limit is not a choice callers can make. It is baked in, and the only way to show a larger number is to bypass the helper and repeat its null and negative handling.

The wanted behaviour is the same helper with the cap supplied by the caller. The one-argument-shorter method keeps its name and signature, because the reply input card calls formatCount(context, count) for its comment counter and should not change. I give it a three-argument companion, formatCount(Context, long, long maxCount), and have the original simply delegate with a named default. Having both 999 literals become one private constant, DEFAULT_MAX_DISPLAY_COUNT, means the default is stated once, and the comparison and the text argument can never drift apart.

I could instead widen the fixed cap or read it from a resource. But a resource-driven cap would still be one value for the whole SDK. Widening it would change what the existing counter shows, and the task explicitly asks that existing output stays the same. A parameter keeps the decision with the screen that knows how much room it has.

The new method has to decide what a nonsensical cap means. A negative cap has no reasonable reading. A cap of 0 would turn every positive count into the "more" text with 0 in it, which is almost certainly a caller mistake rather than an intent. So any maxCount below 1 falls back to the default of 999. Long.MAX_VALUE works naturally as "never abbreviate", because no long count exceeds it, so no separate flag is needed. Negative counts still give "" whatever the cap, and a null context still gives "" before the cap is looked at, in the same order as today.

One detail is the argument type passed to getString. Today it is the int 999. With the shared code it becomes a long, because the cap is a long. The resource is probably a %d style pattern, and %d formats a long and an int identically. A string pattern would also render "999" for both. So the default path produces the same characters as before. It is still worth a quick check of the resource string to confirm it uses an integer or string conversion and nothing width-specific.

With examples: today formatCount(ctx, 1500) gives the "more" text with 999, and afterwards it gives the same text, because it delegates with the default cap. formatCount(ctx, 1500, 9999) gives "1500", and formatCount(ctx, 12000, 9999) gives the "more" text filled with 9999. formatCount(ctx, 1500, 0) behaves like the two-argument call and gives the "more" text with 999. formatCount(ctx, -3, 9999) gives "".

The comment above the branch currently describes 999 specifically. It moves into the new method and is reworded in terms of the cap, with an example that shows the point of the option. The file header talks about "capped count text". I extend it to mention that the cap can be chosen, so the summary stays accurate. The original method's Javadoc gains a line saying it uses the default cap of 999.

A test should pin down several things. The two-argument call must give identical results to before for -1, 0, 999 and 1000. The three-argument call must show the boundary exactly: count equal to the cap is plain digits and count one above the cap is the "more" text. Caps of 0 and -5 must fall back to 999. A null context must still return "" with any cap.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for capped count text, percent encoding, and trimming, removing or
+ * Static string helpers for count text capped at a default or caller-chosen limit, percent encoding,
+ * and trimming, removing or
  * collapsing whitespace; null or empty input returns a fixed result instead of being processed.
  */
 package com.huawei.game.dev.gdp.android.sdk.ui;
@@ -32,25 +33,45 @@
     private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+|\t|\r|\n");
 
     /**
+     * Largest count that formatCount shows as plain digits when the caller gives no cap.
+     */
+    private static final long DEFAULT_MAX_DISPLAY_COUNT = 999L;
+
+    /**
      * formatCount
+     *
+     * Uses the default cap of 999.
      *
      * @param context
      * @param count
      * @return String
      */
     public static String formatCount(Context context, long count) {
+        return formatCount(context, count, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * formatCount
+     *
+     * @param context context
+     * @param count count
+     * @param maxCount largest count shown as plain digits; values below 1 fall back to 999
+     * @return String
+     */
+    public static String formatCount(Context context, long count, long maxCount) {
         if (context == null) {
             return "";
         }
 
-        // Negative counts give "", 0 to 999 give plain digits, and anything larger gives the
-        // resource text filled with 999, so 1500 shows the same text as any count above 999.
+        long cap = maxCount < 1 ? DEFAULT_MAX_DISPLAY_COUNT : maxCount;
+        // Negative counts give "", 0 to cap give plain digits, and anything larger gives the
+        // resource text filled with cap, so with a cap of 9999 the count 1500 shows "1500".
         if (count < 0) {
             return "";
-        } else if (count <= 999) {
+        } else if (count <= cap) {
             return String.format(Locale.getDefault(), "%d", count);
         } else {
-            return context.getString(R.string.gdp_forum_base_count_more, 999);
+            return context.getString(R.string.gdp_forum_base_count_more, cap);
         }
     }
 
